The lucky draw rule dialog loses the reader's place whenever its view is rebuilt, for example on a screen rotation. The rule text comes back from the arguments, but a long text always starts again at the top, so someone halfway through has to find the passage again. Please let the dialog reopen at the passage that was at the top of the rule text before, even if the lines wrap differently at the new width. A dialog opened for the first time should still start at the beginning, and callers should not have to change anything.

Today onCreate fills ruleText from the "data" argument, and initViews puts it into tv_rule with a ScrollingMovementMethod, so long rules scroll inside the text view. The text survives a rebuild because the arguments do. The scroll position does not: onCreate passes savedInstanceState to super and reads nothing of its own from it, and initViews does nothing about scrolling after setting the movement method. A TextView does not put its scroll position into its own saved state either, so a fresh view starts at scroll 0.

The simplest thing to save would be getScrollY(), but a pixel value only means something for one width. Take a 3000-character text that wraps at 30 characters in portrait and 60 in landscape, with 50-pixel lines. A reader at scroll 1500 has line 30 at the top, which starts at character 900. In landscape, 1500 pixels is line 30 again, but that line starts at character 1800, so restoring the pixels would skip 900 unread characters. I therefore save the character offset of the top line and turn it back into a line when the new layout exists.

With those numbers, the present code shows the landscape dialog at scroll 0, character 0. With the offset saved, 900 falls on landscape line 15, whose top is at 750, and the view scrolls there. If the dialog is opened fresh, the offset is 0, no scroll is requested, and the reader sees the beginning exactly as now.

The end of the text needs a bound. In the same landscape layout the text is 2500 pixels tall; with 600 pixels of visible height the furthest sensible scroll is 1900. An offset of 2700 maps to line 45 at 2250, which would leave blank space under the last line, so I limit the target to 1900. The remembered passage is then 350 pixels below the top, still on screen. When the whole text fits, the limit comes out at or below zero and the outer maximum keeps the scroll at 0.

Restoring cannot happen directly in initViews, because the new text view has no text layout at that point. I post the scroll to the view, so it runs once the view is attached and has been through layout, and I do nothing if the layout is still missing. The offset is copied into a local before posting, so a state save that lands in between cannot change the target of the pending scroll.

Saving has two entry points. onSaveInstanceState covers recreation of the whole fragment, while onDestroyView covers the case where only the view goes away and the same fragment builds another one later. Both read the position through one helper that leaves the last known offset alone when there is no view or no layout. onDestroyView reads before calling super, then drops the reference to the text view, so the fragment does not hold on to a dead view and a later state save still writes the remembered offset.

One limit is worth accepting: the offset is always the start of a line, so rotating back and forth can move the reader backwards, by part of a line normally and by more when the end-of-text bound applied. It errs towards repeating text and not skipping it, which I prefer to extra bookkeeping. For callers nothing moves: LuckyDrawDialogFragment still uses the no-argument constructor, RuleDialogCloseListener still takes the same dialog, and ruleText stays public. The header comment has to mention the new behaviour, since its account of the remaining overrides would otherwise be wrong.

A test should scroll a long text, recreate the fragment at another width, and check that the line holding the saved offset is visible. It should also pin that a first opening sits at scroll 0, that an offset near the end never scrolls past the last line, and that destroying only the view keeps the position. I still have to check that BaseDialogFragment does not declare onSaveInstanceState or onDestroyView final; it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that shows lucky draw rule text. onCreate copies the "data" argument into
  * ruleText. initViews then puts that text into tv_rule with scrolling enabled and makes the back
- * icon close the dialog through RuleDialogCloseListener. The remaining overrides supply the
- * layout, bottom gravity, a full-width wrap-content size and an initial height.
+ * icon close the dialog through RuleDialogCloseListener. The reading position is kept as a
+ * character offset in onSaveInstanceState and onDestroyView, and initViews scrolls back to it
+ * when the view is rebuilt. The remaining overrides supply the layout, bottom gravity, a
+ * full-width wrap-content size and an initial height.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.luckydraw;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class LuckyDrawRuleDialogFragment extends BaseDialogFragment {
+    private static final String KEY_RULE_OFFSET = "rule_offset";
+
     public String ruleText;
+    // Offset in the rule text of the first character on the top visible line.
+    private int ruleOffset;
+    private TextView ruleView;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +81,12 @@
                 // Lets long rule text scroll inside the text view itself instead of growing the
                 // dialog.
                 tv_rule.setMovementMethod(new ScrollingMovementMethod());
+                ruleView = tv_rule;
+                if (ruleOffset > 0) {
+                    // The text has no layout yet, so the scroll waits until the view has one.
+                    final int offset = ruleOffset;
+                    tv_rule.post(() -> scrollToOffset(tv_rule, offset));
+                }
             }
         }
     }
@@ -84,5 +98,41 @@
         if (arguments != null) {
             ruleText = arguments.getString("data");
         }
+        if (savedInstanceState != null) {
+            ruleOffset = savedInstanceState.getInt(KEY_RULE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRuleOffset();
+        outState.putInt(KEY_RULE_OFFSET, ruleOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberRuleOffset();
+        ruleView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberRuleOffset() {
+        Layout layout = ruleView != null ? ruleView.getLayout() : null;
+        if (layout != null) {
+            ruleOffset = layout.getLineStart(layout.getLineForVertical(ruleView.getScrollY()));
+        }
+    }
+
+    private static void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            int visibleHeight = textView.getHeight()
+                    - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            // Never scrolls past the last line, which would leave blank space below the text.
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+        }
     }
 }
